The providers for liking, unliking, rating and deleting a card declare that their repository and executors may be null and that the use case they supply may be null too. They always construct a use case, so that promise is wrong. It makes injection points allow for a missing use case, and a null repository is accepted silently instead of failing where it enters. These four should be as strict as the get-card provider: null collaborators are refused up front and the use case is always present. Provider names and what they build from valid collaborators must stay the same.

The module has two conventions for the same job. The comment on `provideGetCardUseCase` says that its parameters and return type are non-null, unlike the other providers. `provideLikCardUseCase`, `provideUnLikeCardUseCase`, `providePostContentRatingUseCase` and `provideDeleteCardUseCase` put a question mark on every parameter and on the return type. Their bodies don't support that, because each of them simply returns a new use case. None has a branch that returns null, so the nullable return type describes a case that never occurs.

This matters because Dagger reads nullability from the provider signature. Kotlin marks a nullable return type with a `Nullable` annotation, and Dagger treats such a binding as one that may yield null. By default it then rejects injection points that don't accept null, so consumers of these use cases have to declare them nullable for no reason. The generated factories reflect the difference: the one for `GetCard` stores the result in a local called `provided` first, probably to check it for null, while the like, unlike, rating and delete factories return the module's result directly.

The parameters have the opposite problem, because they let a real mistake through. If `provideLikCardUseCase` gets null for `repository` along with a valid executor and thread, the present code passes that null to the `LikeCard` constructor and returns a `LikeCard` as if nothing were wrong. The failure would probably appear only when the user taps like and the use case reaches for its repository, far from the wiring that caused it. With a non-null `CardRepository` parameter, the check that Kotlin generates for public functions throws on entry, before `LikeCard` is constructed. Given a valid repository, executor and thread, both forms return a new `LikeCard` built from the same three arguments in the same order.

The fix is to drop the question marks from the parameters and return types of all four providers. I considered keeping the nullable parameters and calling `requireNotNull` in each body, but then the signature would still advertise null to Dagger and the error would exist only at run time. Loosening `provideGetCardUseCase` to match the others would make the module consistent in the wrong direction. Correcting the types is the smallest change that lets both compilers enforce the rule, and the constructor calls stay as they are.

Narrowing the return types is safe for consumers. An injection point that accepts a nullable `LikeCard` can still receive a non-null one, so existing declarations keep working and can be tightened later. The known callers of the four providers are the generated Java factories, which pass three values from their providers, and those calls compile the same way against the new signatures. A Kotlin caller passing a value of nullable type would stop compiling, which is the intended result.

The inputs need more care. If something else in the graph supplies `CardRepository` or `UserRepository` through a nullable binding, Dagger will now refuse it when the component is compiled. `ThreadExecutor` and `PostExecutionThread` should be fine, since the get-card provider already requires non-null values and passes both on. The two repositories still have to be checked where they are bound. If one of them is declared nullable there, that declaration is probably the same kind of slip and should be corrected at its source.

I leave the name `provideLikCardUseCase` alone even though it looks like a misspelling. The generated factory calls the method by that name, and a rename would have nothing to do with nullability.

Two comments become false and have to change with the signatures. The one on `provideGetCardUseCase` contrasts it with the other providers, and that contrast disappears, so it should say instead which repository the use case is built on. The one on `provideLikCardUseCase` says that nullable parameters are handed on unchanged, which no longer applies. The rule now holds for the whole module, so I state it once on the class, together with its effect on Dagger and on injection points.

A test should call each of the four providers with stand-in collaborators and assert that it returns an instance of the expected use case. It should also pass null for the repository, which needs a Java test or reflection now that Kotlin won't compile such a call, and expect an exception from the provider itself. I would not pin the exception class, because it depends on the Kotlin version. The rest is best covered by building the component, since that is when Dagger reports any nullable binding that still feeds these parameters.

@@ -20,12 +20,16 @@
 import dagger.Provides
 import de.greenrobot.event.EventBus
 
+/**
+ * Every provider here takes and returns non-null types. Dagger therefore reports a nullable
+ * binding for any of these parameters at compile time, and no injection point has to allow for
+ * a missing use case.
+ */
 @Module
 class MultiQuestionQuizDetailModule {
 
     /**
-     * Unlike the other providers here, its parameters and return type are non-null, and the
-     * repository comes first in the constructor call.
+     * GetCard is built on DetailedCardRepository rather than CardRepository.
      */
     @Provides
     fun provideGetCardUseCase(detailedCardRepository: DetailedCardRepository,
@@ -34,27 +38,24 @@
         return GetCard(detailedCardRepository, threadExecutor, postExecutionThread)
     }
 
-    /**
-     * Nullable parameters are handed on unchanged, and this method makes no null check of its own.
-     */
     @Provides
-    fun provideLikCardUseCase(repository: CardRepository?,
-                              executor: ThreadExecutor?,
-                              thread: PostExecutionThread?): LikeCard? {
+    fun provideLikCardUseCase(repository: CardRepository,
+                              executor: ThreadExecutor,
+                              thread: PostExecutionThread): LikeCard {
         return LikeCard(repository, executor, thread)
     }
 
     @Provides
-    fun provideUnLikeCardUseCase(repository: CardRepository?,
-                                 executor: ThreadExecutor?,
-                                 thread: PostExecutionThread?): UnLikeCard? {
+    fun provideUnLikeCardUseCase(repository: CardRepository,
+                                 executor: ThreadExecutor,
+                                 thread: PostExecutionThread): UnLikeCard {
         return UnLikeCard(repository, executor, thread)
     }
 
     @Provides
-    fun providePostContentRatingUseCase(repository: CardRepository?,
-                                         executor: ThreadExecutor?,
-                                         thread: PostExecutionThread?): PostContentRating? {
+    fun providePostContentRatingUseCase(repository: CardRepository,
+                                         executor: ThreadExecutor,
+                                         thread: PostExecutionThread): PostContentRating {
         return PostContentRating(repository, executor, thread)
     }
 
@@ -62,9 +63,9 @@
      * DeleteCard is built on UserRepository rather than CardRepository.
      */
     @Provides
-    fun provideDeleteCardUseCase(repository: UserRepository?,
-                                 executor: ThreadExecutor?,
-                                 thread: PostExecutionThread?): DeleteCard? {
+    fun provideDeleteCardUseCase(repository: UserRepository,
+                                 executor: ThreadExecutor,
+                                 thread: PostExecutionThread): DeleteCard {
         return DeleteCard(repository, executor, thread)
     }
 
